The coming-week filter for events is hard to follow. One variable is called `sevenDaysFromNow` but holds the current time, and whether a performance counts depends on the sign of two multiplied comparison results. Long comments are needed to explain both. Make the date window and its check readable on their own, so they can be maintained safely, while every showing type still lists exactly the same events.

The `ShowingType.NextWeek` branch needs to know whether an event has a performance between the current time and seven days later. The code takes `calendar.time` into `sevenDaysFromNow`, adds 7 days, and takes `calendar.time` again into `eightDaysFromNow`. Both names are one step off from what they hold, and a comment has to say so. For each performance the loop then multiplies `performanceDatem7` by `performanceDatep7` and keeps the event when the product is at least 0. That is a closed range check written as sign arithmetic, and a reader has to work through the cases to see it.

Renaming the two dates alone would leave the product in place, so I want to express the window as what it is. `Date` is comparable to itself, so Kotlin's `..` builds a closed range from the current time to the calendar's time after the addition, and `in` performs the check. The window gets a single name, `nextWeek`, and is still computed once before the loop over events, so every event is measured against the same moment. With a plain Boolean test available, the inner loop with its `break` reduces to `any`, which also stops at the first match. An event is therefore still added at most once for this showing type, and no further dates are parsed after a match.

Take a current time of 10 March 12:00, which makes the window end on 17 March 12:00. A performance parsed as 12 March 00:00 gives -1 and -1 today, the product is 1, and the event is kept; the range contains that date too. A performance on 20 March gives -1 and 1, the product is -1, and it is skipped; it lies past the end of the range. One on 9 March gives 1 and -1, so it is also skipped, and it lies before the start of the range.

The endpoints are where a rewrite could go wrong. A performance at exactly 17 March 12:00 gives -1 and 0, and a product of 0 passes the `>= 0` test, so the end is inclusive today. The same holds for a performance at exactly the current time. `..` includes both ends, which is why I choose it over an exclusive bound. The product could only mislead if both comparisons were 1, which would need a date before the start and after the end at once, and the end is always later than the start.

The date string is still parsed with `STANDARDDATEFORMAT`, so whatever that format does with the time of day carries over unchanged. The comments about the misleading names and the sign cases lose their subject and have to give way to short ones about the window. A test should pin down a date inside the window, one on each side, both exact endpoints, and an event with two qualifying performances that appears only once.

@@ -81,13 +81,12 @@
                 var tempEvents = ArrayList<A1Event>()
                 showingType?.let { showingT ->
                     events?.let {
-                        // Despite its name, sevenDaysFromNow holds the current time, and
-                        // eightDaysFromNow holds that time plus seven days; together they bound
-                        // the NextWeek window.
+                        // The NextWeek window runs from the current time to seven days later, with
+                        // both endpoints included.
                         val calendar = Calendar.getInstance(Locale.getDefault())
-                        val sevenDaysFromNow = calendar.time
+                        val now = calendar.time
                         calendar.add(Calendar.DAY_OF_MONTH, 7)
-                        val eightDaysFromNow = calendar.time
+                        val nextWeek = now..calendar.time
 
                         val allEvents = it
                         for (event in allEvents) {
@@ -109,20 +108,13 @@
                             } else if (showingT == ShowingType.NextWeek) {
 
                                 val performances = PatronDatabase.invoke(context).performanceDao().getPerformanceByEvent(event.code, cinema?.code ?: "")
-                                for (performance in performances) {
-                                    // Date.compareTo yields -1, 0 or 1. A date between now and now
-                                    // plus seven days gives -1 times -1 = 1 and is kept, a date
-                                    // before now gives 1 times -1 = -1, a date after the window
-                                    // gives -1 times 1 = -1, and either endpoint gives 0 and is
-                                    // kept.
-                                    val performanceDatem7 = sevenDaysFromNow.compareTo(A1StringUtils().strToDate(performance.date, A1DateUtils().STANDARDDATEFORMAT))
-                                    val performanceDatep7 = A1StringUtils().strToDate(performance.date, A1DateUtils().STANDARDDATEFORMAT).compareTo(eightDaysFromNow)
-
-                                    // A non-negative product means the performance date lies within the coming week
-                                    if (performanceDatem7 * performanceDatep7 >= 0) {
-                                        tempEvents.add(event)
-                                        break
-                                    }
+                                // One performance inside the window is enough to list the event.
+                                val performsNextWeek = performances.any { performance ->
+                                    val performanceDate = A1StringUtils().strToDate(performance.date, A1DateUtils().STANDARDDATEFORMAT)
+                                    performanceDate in nextWeek
+                                }
+                                if (performsNextWeek) {
+                                    tempEvents.add(event)
                                 }
                             } else {
                                 // Showing types other than Today and NextWeek keep every event.
